Calling build() on a PrimerOptions builder hands out the object the builder keeps working on. Any later builder call silently changes options that were already returned, a second build() returns the same object again, and a setter used on the returned options leaks back into the builder. A token can even be blanked after it passed the check. Make every build() return separate options that hold the builder's values at that moment, with no influence in either direction afterwards. Defaults, timeout limits, the missing-token error and all existing method names must stay as they are.

The builder today owns exactly one PrimerOptions. Its constructor creates it, every builder method forwards straight to a setter on it, and build() checks the token and then returns that very object. The comment above the return statement admits the consequence: builder calls made after build() still change the returned options. So what looks like a finished configuration is really a live view of the builder for as long as somebody holds on to the builder.

The cause is that a single object plays two roles. It is the builder's scratch space and it is also the product. Nothing marks the moment when one becomes the other, so build() is little more than a token check followed by a getter. Any fix has to separate those two roles, and adding checks around the shared object would not do that.

A concrete case shows the damage. Take a builder with token "A" and a launch timeout of 6000, and call build() to get a first configuration. Then call withLaunchTimeout(2000) and build() again for a second one. Under the present lines both variables point to one object. The first configuration, which asked for 6000 ms, now reports 4000, because 2000 is raised to the four-second minimum and written into the shared instance. With the new lines the first keeps 6000 and the second gets 4000.

The second case bothers me more. With token "A" build() succeeds. If the caller then passes an empty string to withToken and calls build() once more, that call throws as it should, but the configuration returned earlier now carries the empty token as well. The check in build() is meant to guarantee that returned options have a token, and the sharing lets a later builder call undo that guarantee. After the change the second build() still throws, and the first options still return "A".

The leak also runs the other way. If someone calls setLogLevel(2) on the returned options, the next build() on the same builder gives back an object with level 2, although the builder was never told so. With separate objects, that next build() gives 5, the default, unless withMinLogLevel was called. This is a difference a caller could notice, as is the fact that two build() calls no longer return the same reference. Both follow directly from what is wanted.

My approach is to let the builder hold plain values of its own: token, advertiser id flag, log level, the two timeouts and the font location. Each builder method stores into its own field and returns the builder as before. build() checks the builder's token, creates a new PrimerOptions, fills it and returns it. Since every value is a String or a primitive, assigning it is enough to separate the two sides, and no nested object needs special treatment.

There is a smaller alternative: keep the shared instance as a working object and have build() copy it into a new one. That also breaks the link, but it keeps a half-configured PrimerOptions inside the builder just to act as a bag of fields, and it reads one options object in order to write another. Another idea is to make the builder refuse further calls after build(). That would turn code that runs today into code that throws, and it would rule out a perfectly sensible use, namely deriving several similar configurations from one builder.

Making PrimerOptions immutable would be the strictest answer, but its setters are public and the configuration object may well be adjusted directly somewhere. Taking them away would break such code for a benefit nobody needs here. I leave the setters in place. A caller who changes an options object on purpose still changes that one object, and only that one.

The timeout limits need some care. At present a value passed to withGetAdIdTimeout or withLaunchTimeout is clamped right away, because the call lands in the setter. I do not want to repeat those limits inside the builder, where they could drift apart from the setters. So the builder keeps the number exactly as given, and build() passes it through the same setters. A negative ad id timeout still ends up as 0 and a short launch timeout still ends up as the minimum. Only the moment of clamping moves, and since the builder has no getters, no caller can observe that.

Defaults are the other trap. The builder's fields need starting values, and these have to match what a fresh PrimerOptions starts with, because build() now writes every value whether or not the caller set it. The two timeouts already have constants I can use on both sides. The log level 5 and the advertiser id flag true are bare literals on the fields, so I give each a package-level constant and use it in both places. The font location starts as null in the builder, and passing null on leaves it unset.

The token check keeps its place, its condition and its message; it merely looks at the builder's token. I run it before creating the options, so a failed build() produces nothing. A builder that has failed once stays usable: supplying a token and calling build() again works, as it does now. The remark next to the check about the setters clamping their own values stays accurate in substance, though I reword it because those setters are now called further down in the same method.

As for the rest of the program, initialisation takes a PrimerOptions, and the global helper reads the flag, both timeouts, the font location, the token and the log level through getters. None of those signatures change, and a configuration built in the usual single chain yields the same values. The helper probably reads most of them once at start-up, so the sharing would bite mainly when a builder is touched between build() and initialisation, or when a second configuration is prepared from it.

The documentation has to follow. The comment that describes the shared instance becomes false and goes away. In its place build() states that every call returns a new object, and the class description gains a short example of two configurations from one builder, because that is now a supported pattern. The builder methods also get brief descriptions, chiefly to say that the timeout limits take effect at build time and that an empty token is only rejected there.

Tests should pin the separation in both directions: build, change each builder value, and assert that the first options keep all six of theirs; then change the options through setters and assert that the next build() ignores it. A test of a builder with only a token should confirm the defaults: flag true, level 5, one second for the ad id and four for the launch call, and no font location. Two boundary checks, -50 becoming 0 and 2000 becoming 4000, would show that both timeouts still pass through the setters. Finally, an empty token after a successful build() should throw while the earlier options keep theirs.

@@ -17,6 +17,14 @@
  *                      .build();
  * Primer.init(primerApp, opts);
  * </pre>
+ * One builder can produce several configurations. Every call to {@link Builder#build()} returns a
+ * separate object holding the values the builder has at that moment, so later calls on the builder
+ * only affect configurations that are built afterwards:
+ * <pre>
+ * PrimerOptions.Builder builder = PrimerOptions.builder().withToken("YOUR-TOKEN");
+ * PrimerOptions standard = builder.build();
+ * PrimerOptions patient = builder.withLaunchTimeout(8000).build();
+ * </pre>
  */
 public class PrimerOptions {
 
@@ -28,6 +36,14 @@
      * Default and minimum time in millis allotted for the launch call's response.
      */
     static final long LAUNCH_CALL_TIMEOUT = TimeUnit.SECONDS.toMillis(4);
+    /**
+     * Default minimum log level.
+     */
+    static final int DEFAULT_LOG_LEVEL = 5;
+    /**
+     * Default for whether the advertiser id should be used.
+     */
+    static final boolean DEFAULT_SHOULD_USE_AD_ID = true;
 
 
     
@@ -48,12 +64,12 @@
      * <p>
      * default value: true
      */
-    private boolean shouldUseAdId = true;
+    private boolean shouldUseAdId = PrimerOptions.DEFAULT_SHOULD_USE_AD_ID;
     /**
      * Minimum log level. Default level is 5.
      */
 
-    private int logLevel = 5;
+    private int logLevel = PrimerOptions.DEFAULT_LOG_LEVEL;
     /**
      * The timeout we will use for the Ad ID, in millis.
      */
@@ -124,49 +140,103 @@
     }
 
     public static final class Builder {
-        private PrimerOptions options;
+        // The builder keeps its own values and never holds on to a PrimerOptions it has returned.
+        // The starting values are the same defaults that a new PrimerOptions has.
+
+        /**
+         * Checked in build(), not when it is set.
+         */
+        private String token;
+
+        private boolean shouldUseAdId = PrimerOptions.DEFAULT_SHOULD_USE_AD_ID;
+
+        private int logLevel = PrimerOptions.DEFAULT_LOG_LEVEL;
+
+        /**
+         * Ad ID timeout in millis, exactly as given by the caller.
+         */
+        private long adIdTimeoutMillis = PrimerOptions.ADVERTISER_ID_TIMEOUT_SECONDS;
+
+        /**
+         * Launch call timeout in millis, exactly as given by the caller.
+         */
+        private long launchCallTimeoutMillis = PrimerOptions.LAUNCH_CALL_TIMEOUT;
+
+        private String fontLocation = null;
         
         private Builder() {
-            options = new PrimerOptions();
-        }
-        
+            // Prevent direct instantiation.
+        }
+        
+        /**
+         * Creates the options from the values set so far. Every call returns a new object, and
+         * nothing done to the builder afterwards changes an object it has already returned.
+         *
+         * @throws PrimerInvalidConfigurationException if the token is null or empty
+         */
         public PrimerOptions build() {
-            // Only the token is checked here; the timeout setters already clamp their own values.
-            if (TextUtils.isEmpty(options.token)) {
+            // Only the token is checked here; the timeout setters called below clamp their values.
+            if (TextUtils.isEmpty(token)) {
                 throw new PrimerInvalidConfigurationException("Primer SDK Token must be provided in the PrimerOptions " +
                         "builder");
             }
-            // Returns the builder's own instance, so builder calls made after build() still change
-            // the returned options.
+            // Going through the setters keeps the timeout limits in one place.
+            PrimerOptions options = new PrimerOptions();
+            options.setToken(token);
+            options.setShouldUseAdvertiserId(shouldUseAdId);
+            options.setLogLevel(logLevel);
+            options.setGetAdIdTimeoutMillis(adIdTimeoutMillis);
+            options.setLaunchTimeoutMillis(launchCallTimeoutMillis);
+            options.setFontLocation(fontLocation);
             return options;
         }
         
+        /**
+         * Required. A null or empty token is accepted here, but {@link #build()} rejects it.
+         */
         public Builder withToken(String token) {
-            options.setToken(token);
-            return this;
-        }
-        
+            this.token = token;
+            return this;
+        }
+        
+        /**
+         * Time allotted for the Ad ID response. Negative values become 0 in the built options.
+         */
         public Builder withGetAdIdTimeout(long millis) {
-            options.setGetAdIdTimeoutMillis(millis);
-            return this;
-        }
-        
+            adIdTimeoutMillis = millis;
+            return this;
+        }
+        
+        /**
+         * Time allotted for the launch call's response. Values below the default are raised to it
+         * in the built options.
+         */
         public Builder withLaunchTimeout(long millis) {
-            options.setLaunchTimeoutMillis(millis);
-            return this;
-        }
-        
+            launchCallTimeoutMillis = millis;
+            return this;
+        }
+        
+        /**
+         * Minimum log level, handed to the built options without any range check.
+         */
         public Builder withMinLogLevel(int level) {
-            options.setLogLevel(level);
-            return this;
-        }
-        
+            logLevel = level;
+            return this;
+        }
+        
+        /**
+         * Whether the advertiser id should be used in the built options.
+         */
         public Builder shouldUseAdvertiserId(boolean shouldUseAdId) {
-            options.setShouldUseAdvertiserId(shouldUseAdId);
-            return this;
-        }
+            this.shouldUseAdId = shouldUseAdId;
+            return this;
+        }
+
+        /**
+         * Font location for the built options. Null, the default, leaves it unset.
+         */
         public Builder setFontAssetLocation(String fontLocation) {
-            options.setFontLocation(fontLocation);
+            this.fontLocation = fontLocation;
             return this;
         }
     }
